The summing diagnostics only work for six fixed bounds, and each one repeats the same counting loop. When someone wants the total below some other bound, the only way today is to copy the loop into yet another method. The running total is also an int, so a copied loop with a bound of a few tens of thousands would quietly print a wrong, overflowed number. Callers should be able to pass their own bound and get a correct total for any non-negative int. The existing fixed-bound methods must keep printing exactly what they print now.

The class has six summing methods: printSumBelow85, printSumBelow39, printSumBelow86, printSumBelow57, printSumBelow13 and printSumBelow43. Each runs the same loop. It starts total and index at 0, adds index to total while index is below a literal bound, then prints total. Only the literal differs. The loop itself cannot be reused, so a caller who wants the sum below another bound has no way to ask for it. A maintainer who wants another one has to copy seven lines again.

Each copy also keeps total in an int. The sum below n is n(n-1)/2, and that passes Integer.MAX_VALUE at about n = 65536. The literal bounds here are all small, so nothing overflows today. But the obvious way to add a new bound is to copy the loop, and any copy with a larger bound would wrap around and print nonsense without any warning.

I want one public method, printSumBelow(int bound), that does the summing for any bound. The six fixed methods will each become a single call to it. That is the smallest way to make the bound something a caller can choose, and it removes the duplication at the same time. I considered adding the general method and leaving the six loops as they are. That would leave seven copies of the same logic, and the fixed ones would keep the int accumulator, so I rule it out. A closed-form n(n-1)/2 is also tempting. But the class's own header comment describes these methods as looping to sum the integers, and the doc comments on printSumBelow85 and printSumBelow86 explain the results in terms of the loop's terms. So I keep the loop and move it, and its comment about index, into the new method unchanged in shape.

The accumulator becomes a long, while index stays an int and the bound is compared against it as before. The largest possible bound, Integer.MAX_VALUE, gives a sum of about 2.3 × 10^18, well inside the long range. The index stops at bound, which is at most Integer.MAX_VALUE, so index itself never overflows. println(long) prints the same digits as println(int) for any value that fits an int. So the fixed methods produce the same text as today: 3570 for 85, 3655 for 86, 741 for 39, 1596 for 57, 78 for 13 and 903 for 43.

For a bound of zero or less, the while condition fails at once and the method prints 0, the sum of nothing. A bound of 1 also prints 0, since the only term is 0. I considered throwing for negative bounds. But nothing else in the class throws, and an empty sum being 0 matches what the loop naturally does. So I document that behaviour instead of rejecting it.

Two examples. printSumBelow85 today prints 3570 from its own int loop, and afterwards it prints 3570 by calling printSumBelow(85). A bound such as 100000 could only be reached today by a copied int loop, which would wrap past 2^31 and print a wrong value. With the new method, printSumBelow(100000) prints 4999950000.

The remaining comments need checking. The doc comments on printSumBelow85, printSumBelow86 and printSumBelow13 describe the values those methods print, and those values are unchanged, so they stay true. The inline comment about the loop exiting at 85 moves into the shared method, reworded for bound. The class header only mentions summing below a bound. I extend it to say that the bound can also come from the caller and that the total is kept in a long. The new method is final, like every other method in the class, and the class remains stateless, so call order still does not matter.

A test should capture standard output. It should assert that each of the six fixed methods prints exactly its current number. It should check that printSumBelow(0), printSumBelow(1) and a negative bound all print 0. And it should call printSumBelow(100000) and expect 4999950000, which pins down that the int overflow is gone.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed diagnostics to standard output. The methods print integer literals, print lines
  * made by concatenating two string literals, or loop to sum every integer below a bound and print
- * the total. The class holds no state, so the methods need no setup and no particular order.
+ * the total. Besides the fixed bounds, printSumBelow(int) takes the bound from the caller and
+ * keeps the total in a long, so large bounds do not overflow. The class holds no state, so the
+ * methods need no setup and no particular order.
  * Repeated calls print the same text.
  */
 package app.report;
@@ -37,14 +39,7 @@
      * Sums 0 through 84 and prints 85 × 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int total = 0;
-        int index = 0;
-        // The loop exits once index equals 85, so that final value is excluded from total.
-        while (index < 85) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void printConstant169() {
@@ -52,9 +47,19 @@
     }
 
     public final void printSumBelow39() {
-        int total = 0;
+        printSumBelow(39);
+    }
+
+    /**
+     * Sums every integer from 0 up to but excluding bound and prints the total. A bound of zero or
+     * less sums nothing and prints 0. The total is kept in a long, so any int bound, up to
+     * Integer.MAX_VALUE, prints the correct sum.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
         int index = 0;
-        while (index < 39) {
+        // The loop exits once index equals bound, so that final value is excluded from total.
+        while (index < bound) {
             total = total + index;
             index++;
         }
@@ -71,23 +76,11 @@
      * 3655.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        int index = 0;
-        while (index < 86) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printSumBelow57() {
-        int total = 0;
-        int index = 0;
-        while (index < 57) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printTextLine5() {
@@ -99,13 +92,7 @@
      * This is the smallest bound here: 0 through 12 gives 78.
      */
     public final void printSumBelow13() {
-        int total = 0;
-        int index = 0;
-        while (index < 13) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void printConstant74() {
@@ -113,13 +100,7 @@
     }
 
     public final void printSumBelow43() {
-        int total = 0;
-        int index = 0;
-        while (index < 43) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
 
     public final void printTextLine6() {
